PlayerView fans every lifecycle call, progress update, error, resize, time and event out to a list of listeners, but nothing outside the class can put a listener into that list. As it stands, every call is delivered to nobody. Callers need a way to register and unregister listeners on the view. A listener should be able to unregister itself, or register another, from inside a callback without breaking delivery to the others. Registering the same listener twice, or the view itself, should not make a listener hear an event twice or make the view call itself.

Every forwarding method in PlayerView has the same shape. resume, pause, dispatchEvent, notifyProgress, notifyError, notifyReady, notifyResize and notifyTime each walk `listeners` in order and call the same method on every non-null entry. The field is private and starts as an empty LinkedList, and no method adds to it. So the whole fan-out runs over an empty list. A caller that builds a PlayerView and calls notifyProgress(50, 80) reaches no one, because the view has no way to be told whom to notify. The missing feature is registration, and it belongs in this class because delivering to listeners is the class's whole job.

The comment on the field names the second problem. A LinkedList must not change while a for-each loop is walking it. Listener callbacks are exactly where such a change is likely, for example a listener that detaches itself in notifyReady or in notifyError once it has done its work. Take two listeners, L1 and L2, where L1 removes itself during notifyReady. The iterator has already handed out L1, so its next index is 1. After the removal the size is 1, so hasNext is false and the loop quietly ends. L2 never gets notifyReady. With three listeners the next call to next() sees the changed modification count and throws ConcurrentModificationException out of notifyReady. Both outcomes are wrong. Once registration is public, this case stops being hypothetical.

I could keep the LinkedList and copy it into a new list at the top of each of the eight loops. That would touch every forwarding method and allocate on every progress and time tick, which are the most frequent calls. It would also leave add and remove unsynchronised against each other. A CopyOnWriteArrayList gives the same behaviour in one place. Its iterator walks the array that existed when the loop started, so a change made during delivery never disturbs the loop in progress. It keeps insertion order, which the field comment promises. Writes copy the array, but registration is rare and delivery is frequent, which is the trade-off this structure is built for. The eight loops then stay as they are. Their `listeners != null` and per-element null checks stay too; they are harmless, and I am not touching the loop bodies.

Under the new field, the two-listener example works. L1 removes itself during notifyReady, and the loop keeps walking the snapshot, so L2 still receives notifyReady in the same call. On the next call only L2 is notified. The snapshot also has a rule that callers should know about. A listener removed during a delivery by an earlier listener still receives that one delivery. A listener added during a delivery first hears the next call. I am writing this into the comments so nobody is surprised.

For the API I am adding three methods: addPlayerEventListener, removePlayerEventListener and clearPlayerEventListeners. These are the names callers will use. The add method returns a boolean so a caller can tell whether anything changed. It rejects null, which keeps null entries out of the list from now on, although the loops still skip nulls as before. It also rejects the view itself. PlayerView implements PlayerEventListener, so registering `this` is type-correct, but then resume would call resume on itself forever and overflow the stack. Refusing it at registration is the only sensible answer.

Duplicates need a decision. If the same listener object is added twice, a plain list would call it twice per event, and one removal would leave it subscribed. CopyOnWriteArrayList has addIfAbsent, which checks and adds as one atomic step. That is better than contains followed by add, which could race if two threads registered at once. With addIfAbsent each listener is present at most once. Adding it a second time returns false, and one remove fully unsubscribes it. Equality goes through equals, so a listener class that overrides equals is treated by its own rule. That matches how List.remove already works.

The remove method returns false for null and otherwise returns what the list's remove reports. Calling it for a listener that was never registered is a no-op that returns false, not an error. The clear method empties the list. It is there for teardown, when the view is detached and its owner wants no more callbacks. clear is also safe during a delivery, with the same snapshot rule: the loop in progress finishes over the old array.

The field becomes final and is typed as CopyOnWriteArrayList, not List, because addIfAbsent lives on the concrete class. The field is private, so no subclass or other file depends on its declared type. The LinkedList and List imports stop being used and go. The CopyOnWriteArrayList import comes in. I am placing the three new methods after pause and before getView, next to the other public surface of the view.

Construction needs care. The constructor calls initView, and a subclass may override initView and register listeners there. Field initialisers of PlayerView itself run before its constructor body, so the list already exists when initView runs. Registering from a subclass's initView therefore works. The existing constructor comment about subclass fields not yet being initialised stays true, and I am leaving it alone.

Several comments need updating. The field comment currently warns that changing the list during a loop throws ConcurrentModificationException, which will no longer be true, so it must describe the snapshot behaviour. The file header says the view fans each call out to every entry in its listener list, skips null entries and delivers in insertion order. That stays accurate, but it should also say how entries get there and when changes made during delivery take effect.

A test should pin down several things. Two registered listeners receive notifyProgress(50, 80) in the order they were added, with those exact values. Adding the same listener twice returns true then false, and the listener is called once per event. Adding null or the view itself returns false and changes nothing. A listener that removes itself inside notifyReady does not stop a later listener from receiving that notifyReady, and it is not called again on the next one. A listener added inside a callback is first called on the following event. After clearPlayerEventListeners, no listener is called. Finally, removing an unknown listener returns false.

@@ -1,7 +1,9 @@
 /*
  * Container view that fans out each player lifecycle call, progress update, error, resize, time
  * and event to every entry in its listener list. Each method iterates in insertion order and skips
- * null entries, so one null listener does not stop delivery to the rest.
+ * null entries, so one null listener does not stop delivery to the rest. Listeners are registered
+ * and unregistered on the view itself; a change made while a call is being delivered, including
+ * from inside a listener callback, takes effect from the next call.
  */
 package com.bytedance.sdk.metaad.player;
 
@@ -14,8 +16,7 @@
 import com.bytedance.sdk.metaad.proguard.handler.MessageData;
 import com.bytedance.sdk.metaad.proguard.handler.MessageHandler;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器容器到视图
@@ -25,10 +26,11 @@
 public class PlayerView extends FrameLayout implements PlayerEventListener {
 
     /**
-     * LinkedList iteration is insertion-ordered; changing the list while a forward loop runs would
-     * throw ConcurrentModificationException.
+     * Iteration is insertion-ordered and walks a snapshot of the list taken when the loop starts, so
+     * listeners may be added or removed while a call is being delivered: a listener removed during a
+     * call still receives that call, and a listener added during a call first receives the next one.
      */
-    private List<PlayerEventListener> listeners = new LinkedList<>();
+    private final CopyOnWriteArrayList<PlayerEventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * initView is public and overridable, so a subclass override runs before the subclass's own
@@ -64,6 +66,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener that receives every call this view fans out, after the listeners that
+     * were registered before it. Null, this view itself and a listener that is already registered
+     * are ignored, so each listener is called at most once per call.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addPlayerEventListener(PlayerEventListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removePlayerEventListener(PlayerEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the view is torn down.
+     */
+    public void clearPlayerEventListeners() {
+        listeners.clear();
     }
 
     /**
